Every run of Latin letters before the cursor is put through Telex, however long it is. A URL, a code identifier or a long foreign word typed in Vietnamese mode gets Telex rules applied to it, which mangles what the user meant to type. Beyond 50 characters the composer also sees only the tail of the run. Add an opt-in length limit for composable words. Past the limit, the typed letter should be inserted exactly as typed, and no Telex revert should be offered. With no limit set, behaviour must stay as it is today.

Today `handleLetter` asks the connection for up to 50 characters before the cursor. It walks back over Latin-script letters to find where the current word starts. Whenever that word differs from `lastWord`, it loads it into the composer, then feeds the new letter through `composer.input`. Nothing in that path asks whether the run of letters is plausibly a Vietnamese syllable. A Vietnamese syllable is short even when typed in Telex, with its extra keystrokes for marks and tones. A run of twenty letters is almost certainly something else, such as an English word, an address or an identifier. Yet it still goes through the composer, which is free to turn tone and mark keys into diacritics in the middle of it.

There is a second, quieter weakness. The comment on the read says it plainly: only the last 50 characters are read, so a longer word is seen only by its tail. For such a run the composer is seeded with a fragment that does not start at a word boundary. Whatever it produces is composed over a region that begins mid-word.

I want an opt-in limit on how long a word may be and still be composed. The option is a field, `maxComposableLength`, with a setter and a getter. The value 0 means no limit and is the default, so the service, which never sets it, keeps exactly today's behaviour. The setter clamps negative values to 0 so that a bad value simply switches the limit off rather than doing something odd. I am not reading the limit from `VietImeSettings` in `onStartInput`. I do not know that the settings values carry such a field, and this class should not invent a stored setting. The service, or later a settings entry, can call the setter.

The check is whether `oldWord.length() + str.length()` exceeds the limit. It measures the word as it would be after this keystroke, in chars, the same unit `oldWord` and the composing region already use. `str` can be two chars for a code point outside the Basic Multilingual Plane, and adding its length keeps the count honest. When the check trips, the letter is passed through. The composer is cleared, `lastWord` is set to the empty string, and `oldWord + str` is written as composing text over the same region that `resetComposingRegion` already sets up. The region computation stays shared between both branches. Only the tail of the branch differs, so the cursor and offset arithmetic cannot drift apart between them.

Clearing `lastWord` matters for revert. The service reverts only when `canRevert(word)` holds, and that requires `word.length() == lastWord.length()` with a length above two. With `lastWord` empty, no revert can fire for a passed-through word, so the service never swaps raw text for `getOriginalWord()` from a composer that no longer describes it. Clearing the composer keeps `isDeliberate` and `canRevert` from answering about a stale word. It also means that when the user deletes back below the limit and types again, `lastWord` differs from the shorter `oldWord`. The existing reload through `setText` then seeds the composer from what is actually in the editor. The `setText` call itself is skipped when passing through, since loading a word that is about to be discarded is pointless.

The limit would be useless if the scan could not see past it. So the lookback becomes the larger of the old 50, kept as a named constant, and one more than the limit. With the limit off, that is the larger of 50 and 1, which is 50 as today. With a limit of 10 the read stays at 50, and a 60-letter run yields a 50-letter `oldWord`, which is still over the limit and passes through. With a limit of 80 the read grows to 81, so an 81-letter run is seen in full and correctly judged too long. If someone sets `Integer.MAX_VALUE`, the `+ 1` wraps to a negative number and the `Math.max` falls back to 50. No word can exceed that limit anyway, so the wrap is harmless. I update the read's comment, which would otherwise be wrong whenever a large limit is set.

The alternative the code itself suggests is to shrink the 50-character read down to the limit and let the tail be composed as now. That would hide the long run rather than recognise it, and the composer would still mangle its end. Another idea is to refuse the keystroke or commit the old text. But returning without touching `wordComposer` would leave it out of step with the editor. The pass-through keeps the last line of `handleLetter` meaningful: `newWord` is assigned in both branches, and `setNonBatchInputWord` still receives exactly what the editor shows.

The selection path does not get the check. It replaces the selection with a fresh word made of this one letter. No run before the cursor is involved, so there is nothing to measure. Its behaviour, including leaving `lastWord` untouched, stays as it is.

Two examples. With a limit of 8, the text before the cursor is "hello internationa" and the user types 'l'. `oldWord` is "internationa", 12 chars, and 12 + 1 exceeds 8. The region over those 12 chars receives the composing text "international", and `lastWord` becomes empty. Without the limit, the same keystroke reloads the composer with "internationa" and feeds it 'l', and its Telex output is what gets written. With the same limit and "viet" before the cursor, 4 + 1 is 5, which is not over 8. The composer path runs exactly as before. A word of exactly eight letters after the keystroke also still composes, because the comparison is strictly greater.

Tests should pin down several things. With the default limit, output and the 50-character read are unchanged. A word exactly at the limit is composed, and one letter more passes through verbatim. `canRevert` is false for a passed-through word of any length. After deleting back below the limit, the next letter is composed from the editor's text. A negative value given to the setter reads back as 0.

Finally, the class comment gains a sentence on the pass-through so that its description of "each typed letter" being Telex-composed is no longer overstated. The javadoc on the new field states the meaning of 0.

@@ -5,6 +5,8 @@
  * composing text over that same range. lastWord holds the composer's last output, so a word typed
  * without interruption is not reloaded. clear() empties both the composer and lastWord.
  * onStartInput pushes the current Vietnamese settings into the composer before typing begins.
+ * When a maximum composable length is set, a word that would grow past it is not composed: the
+ * letter is written as typed, the composer is cleared and no revert is offered for that word.
  */
 package com.android.inputmethod.hannom.ime;
 
@@ -27,6 +29,17 @@
     private final TelexComposer composer = new TelexComposer();
 
     /**
+     * The minimum number of chars read before the cursor when looking for the current word.
+     */
+    private static final int LOOKBACK_LENGTH = 50;
+
+    /**
+     * The longest word, in chars, that is still composed with Telex. A longer run of letters is
+     * most likely not Vietnamese, so the typed letter is inserted as is. 0 means no limit.
+     */
+    private int maxComposableLength = 0;
+
+    /**
      * True only when the word is longer than two chars, has the same length as the last composed
      * word, and the composer allows a revert; the word's characters are not compared.
      */
@@ -38,6 +51,18 @@
         composer.clear();
         // The cleared composer no longer holds lastWord, so the next letter must re-seed it.
         lastWord = "";
+    }
+
+    /**
+     * Sets the longest word, in chars, that is still composed. 0 or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setMaxComposableLength(int length) {
+        maxComposableLength = Math.max(0, length);
+    }
+
+    public int getMaxComposableLength() {
+        return maxComposableLength;
     }
 
     public String getOriginalWord() {
@@ -61,8 +86,11 @@
             connection.finishComposingText();
             connection.setComposingText(newWord, 1);
         } else {
-            // Only the last 50 chars are read, so a longer word is seen only by its tail.
-            final CharSequence beforeTextCS = connection.getTextBeforeCursor(50, /* flags */ 0);
+            // At least LOOKBACK_LENGTH chars are read, and one more than the limit when that is
+            // larger, so a run past the limit is always seen. Without a limit a word longer than
+            // LOOKBACK_LENGTH is seen only by its tail.
+            final int lookback = Math.max(LOOKBACK_LENGTH, maxComposableLength + 1);
+            final CharSequence beforeTextCS = connection.getTextBeforeCursor(lookback, /* flags */ 0);
             final String oldWord;
             if (!TextUtils.isEmpty(beforeTextCS)) {
                 final String beforeText = beforeTextCS.toString();
@@ -79,9 +107,14 @@
                 oldWord = "";
             }
 
+            // A word that would grow past the limit is most likely not Vietnamese, so the letter is
+            // passed through as typed instead of being composed.
+            final boolean passThrough = maxComposableLength > 0
+                    && oldWord.length() + str.length() > maxComposableLength;
+
             // The editor's word differs from what was composed when, for example, the cursor has
             // moved, so the composer is reloaded before the letter is added.
-            if (!TextUtils.equals(lastWord, oldWord)) {
+            if (!passThrough && !TextUtils.equals(lastWord, oldWord)) {
                 composer.setText(oldWord);
             }
 
@@ -91,11 +124,20 @@
             final int baseOffset = Math.max(0, cursorPos - oldWord.length());
             connection.resetComposingRegion(baseOffset, cursorPos);
 
-            composer.input(str);
-            lastWord = composer.getComposingWord();
-            connection.setComposingText(lastWord, 1);
+            if (passThrough) {
+                // The composer no longer describes this word and lastWord is emptied, so
+                // canRevert stays false and a later shorter word re-seeds the composer.
+                composer.clear();
+                lastWord = "";
+                newWord = oldWord + str;
+                connection.setComposingText(newWord, 1);
+            } else {
+                composer.input(str);
+                lastWord = composer.getComposingWord();
+                connection.setComposingText(lastWord, 1);
 
-            newWord = lastWord;
+                newWord = lastWord;
+            }
         }
 
         // Both paths pass the composed word to wordComposer, so it matches what the editor shows.
